Listing external roles with a name filter can offer a next page that holds nothing. Whether more results exist is judged against the count of all external roles, not of those the filter matches, so a client following the next link walks through empty pages until the unfiltered total runs out. A next link should appear only when at least one further role matching the same filters exists beyond the current page. Unfiltered listings should page as they do now, and a failure while finding this out should still give the 500 response used for a failed fetch.

The page of roles and the decision about a next page rest on two different populations. The roles come from getExternalRoleListWithFilter, which receives extQueryCriteria and so knows the name filters. The total comes from getTotalExternalRoleCount, which takes no argument at all and therefore cannot know them. The next offset is then set whenever that total is greater than pOffset+pLimit. Without filters the two agree; with any filter that excludes a role, the total is too large.

Take 45 external roles of which 12 match nameContains, with a limit of 10. At offset 0 the page holds 10 roles, 45 is greater than 10, and the next offset of 10 is right. At offset 10 the page holds the last 2 matches, yet 45 is greater than 20, so a next offset of 20 is produced. Offsets 20 and 30 come back empty and still point onward, and only at offset 40 does the comparison with 50 stop it. A client that follows the links makes three useless requests and has no way to tell from the link that it has already finished.

The most direct repair would be a total that honours the filters, but the count call as used here offers no way to pass criteria, and adding one means changing the service and whatever query sits behind it. I want to keep this inside the controller, using the filtered fetch it already depends on. That also guarantees that the answer about further roles uses exactly the same matching rules as the page itself.

Another common approach is to ask for one row more than the limit and trim the surplus. I am avoiding it because a caller may already ask for the largest permitted limit, and one more than that would probably exceed what the service is meant to serve. It would also mean cutting the list before it is counted and returned. A separate fetch of a single row at the following offset has neither drawback and leaves the page's own fetch untouched.

So the rule becomes: if the page holds fewer roles than the limit, it is the last one and no further call is needed. If it is full, I copy the criteria, move the copy's offset one page on, set its limit to 1, and look for a role there. In the example, offset 0 gives 10 roles, the look-ahead at offset 10 finds one, and the next offset is 10. Offset 10 gives 2 roles, 2 is below 10, and there is no next offset.

The full-page case is what makes the second fetch necessary. If exactly 10 roles match and the limit is 10, the first page is full but nothing follows it. Judging by fullness alone would still produce one empty page. The look-ahead at offset 10 returns nothing, so the listing ends where it should. The look-ahead must work on a copy, because the page's criteria are read again afterwards for the offset and limit, and a limit of 1 or a shifted offset must not leak into them.

The total then has no remaining use in this method, since its only job was this decision. Dropping that call means a page that is not full costs one service call instead of two, and a full page costs two, as today. For an unfiltered listing the outcome should be the same as now, assuming the total counts the same roles that the unfiltered fetch returns: a role exists at pOffset+pLimit exactly when the total is greater than that number.

I want the look-ahead inside the same try block as the page fetch. It is a data read, and if it fails the caller should get the 500 with the plain message, as happens when either present call fails. Placing it beside the offset arithmetic would report a service failure as a page token problem. The look-ahead also has to tolerate a null limit: it answers false there, so the later read of the limit into pLimit behaves as it does today and no failure moves from one block to the other.

The offset now has to be known in two places, and a missing one counts as 0 in both. I would rather put that rule in one small helper than repeat the null test, because a difference between the two would make the look-ahead check one position while the next offset names another. The previous offset still starts from the same pOffset and pLimit, so it needs no new condition. The comments that describe the total as deciding the next page have to change too.

Tests should pin a filter matching 12 of 45 roles at limit 10, with a next link at offset 0 and none at offset 10. They should also pin exactly 10 matches at limit 10 with no next link, an unfiltered 45 with a next link at offset 30 and none at offset 40, and a look-ahead that throws giving the 500. It is also worth checking that the next link still carries the requested limit rather than 1.

@@ -3,8 +3,10 @@
  * callers holding the role-management privilege, and only while external authentication is
  * enabled. A request builds a fresh ExternalRoleQueryCriteria from its filter, limit and sort
  * parameters, or it decodes one from a page token. The criteria drive the fetch through
- * CommonResourceService. Copies with shifted offsets are encoded into previous and next tokens by
- * UserController helpers, which also build the link map. The items, count and links are then
+ * CommonResourceService. When a page comes back full, a one-row fetch with the same filters at the
+ * following offset decides whether a next page exists. Copies with shifted offsets are encoded into
+ * previous and next tokens by UserController helpers, which also build the link map. The items,
+ * count and links are then
  * wrapped in an ExternalRoleCollection and serialized with Jackson.
  */
 package oracle.sysman.core.sec.authz.boundary.controller;
@@ -132,34 +134,31 @@
 			}
 			List<ExternalRoleSummary> extRoleInstList = null;
 			int countInCurrentFetch = 0;
-			int totalExtRoleStrength = 0;
+			boolean hasNextPage = false;
 			String nextPageToken = null;
 			String prevPageToken = null;
 			Map<String, Link> linksMap = null;
 			try {
-				// The page of roles and the overall role count come from two separate service
-				// calls; the total only decides whether a next page exists. On failure the 500
-				// body is the plain message string, not an ErrorResponse.
+				// The page of roles is fetched first; a full page is followed by a look-ahead
+				// with the same filters, which decides whether a next page exists. On failure of
+				// either the 500 body is the plain message string, not an ErrorResponse.
 				extRoleInstList = ExternalRoleSummary.from(cmnRrcSrvc.getExternalRoleListWithFilter(extQueryCriteria));
-				totalExtRoleStrength = cmnRrcSrvc.getTotalExternalRoleCount();
 				countInCurrentFetch = extRoleInstList.size();
+				hasNextPage = hasRolesAfterPage(cmnRrcSrvc, extQueryCriteria, countInCurrentFetch);
 			} catch (Exception e) {
 				String err_msg="Failed to get External Roles data, Error="+e.getMessage();
 				logger.severe(err_msg,e);
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(err_msg).build();
 			}
 			try {
-				Integer pOffset=extQueryCriteria.getOffSet();
-				// A missing offset counts as 0, the first page.
-				pOffset=((pOffset==null) ? 0 : pOffset);
+				int pOffset=getPageOffset(extQueryCriteria);
 				int pLimit=extQueryCriteria.getLimit();
 				Integer nextOffSet=null,prevOffSet=null;
-				int totalSize=totalExtRoleStrength;
-				// Example: with a total of 45, offset 20 and limit 10, the next offset is 30 (45 >
-				// 30) and the previous is 10. At offset 0 the previous would be -10, so there is
-				// no previous token. At offset 40 there is no next token, since 45 is not above
-				// 50.
-				if (totalSize > (pOffset+pLimit)) {
+				// Example: with 45 matching roles, offset 20 and limit 10, the next offset is 30
+				// and the previous is 10. At offset 0 the previous would be -10, so there is no
+				// previous token. At offset 40 the page holds only 5 roles, so there is no next
+				// token.
+				if (hasNextPage) {
 					nextOffSet=pOffset+pLimit;
 				}
 				if (0 <= (pOffset-pLimit)) {
@@ -214,4 +213,30 @@
 			return RestUtil.getErrorInProcessingRequest(t);
 		}
 	}
+
+	// Tells whether at least one role matching the filters of the given criteria lies beyond the
+	// page they describe. countInPage is the number of roles that page returned.
+	private static boolean hasRolesAfterPage(CommonResourceService cmnRrcSrvc,
+			ExternalRoleQueryCriteria extQueryCriteria, int countInPage) throws Exception
+	{
+		Integer limit = extQueryCriteria.getLimit();
+		// A page that is not full is the last one, so no further fetch is needed. Without a limit
+		// there is no following offset to look at.
+		if (limit == null || countInPage < limit.intValue()) {
+			return false;
+		}
+		// The look-ahead works on a copy, so the criteria of the current page keep their own
+		// offset and limit.
+		ExternalRoleQueryCriteria lookAheadCriteria = extQueryCriteria.copy();
+		lookAheadCriteria.setOffSet(getPageOffset(extQueryCriteria) + limit.intValue());
+		lookAheadCriteria.setLimit(1);
+		return !ExternalRoleSummary.from(cmnRrcSrvc.getExternalRoleListWithFilter(lookAheadCriteria)).isEmpty();
+	}
+
+	// A missing offset counts as 0, the first page.
+	private static int getPageOffset(ExternalRoleQueryCriteria extQueryCriteria)
+	{
+		Integer offset = extQueryCriteria.getOffSet();
+		return (offset == null) ? 0 : offset.intValue();
+	}
 }
